The account tests in this file repeat the same steps in several places, and the copies have started to drift. The system properties that steer the first start are set and cleared with a try/finally in one test, but without one in another, so a failed boot can leave a property set for the tests that run after it. Elsewhere the page's baseService call, the "wrong password, then the right one" login, the four-tab home check and the wait-for-the-countdown loop are all written out by hand more than once. I want each of these steps written once and used everywhere, so the tests read as the account story they tell. No test should lose a check, and the "countdown is over" wait should now actually assert that the countdown is gone.

This is a Robolectric test that walks the account flows: splash, login, register, password reset and logout. Most of its body is already made of small private helpers such as `toLogin`, `assertHome`, `logOut`, `restart`, `tap`, `answers`, `shows` and `waitFor`. A handful of steps never got their own helper, though, and they are copied between the tests.

The first copy is the most fragile. `splash` sets `platform.catalogue` and `standin.files` as system properties, calls `toLogin()` inside a try, and clears both in a finally. `logout` does the same thing for `cloud.url`, but it calls `toLogin()` and then `System.clearProperty("cloud.url")` on the next line with no finally. System properties are JVM-wide, while the Robolectric sandbox per test is not. If the boot or the login page check in `logout` throws, `cloud.url` stays set, and every later test in the same JVM boots against that shared stand-in. The two tests mean the same thing, "start the phone with these properties in force", and only one of them says it safely.

I plan to move the property handling into `toLogin` itself. It will take name/value pairs as varargs, set them all, boot and reach the login page inside a try, and clear them all in the finally. It then checks `login_input_bottom` as before. The register and reset tests call `toLogin()` with no arguments, which still compiles against `toLogin(String... properties)` and sets nothing. `splash` becomes `toLogin("platform.catalogue", catalogue.getPath(), "standin.files", files.getPath())`. `logout` becomes `toLogin("cloud.url", CloudStandIn.start(...).url())`. The temporary directory for the shared cloud is still created before the call, as it is today.

There is a small ordering shift to consider. `splash` used to clear its properties before returning from the try, and the login page check ran inside `toLogin`, so it was inside the try too. Now the properties are cleared right after `phone.toLogin()` and before `shows`. That check only reads the screen, so clearing a little earlier changes nothing. In `logout` the property was cleared after the check; it is now cleared just before it, which is likewise harmless.

I considered a general "with properties" helper that takes a callback and could also cover the `vsp.url` swap in `logout`. That swap is different, though. It is set, followed by several waits, and deliberately restored halfway through, so it is part of the scenario rather than setup. Forcing it through a callback would hide the timing the test is about. I am leaving it as it stands.

The second copy is the JSON call into the page. The test body sends `init` with seq `1` and `logOut` sends `sendLogout` with seq `2`. Both spell out the whole `{"container":"baseService","seq":...,"containerData":{"code":...,"data":{}}}` string on `evrivex_js_framework` / `miotBaseSendContainerData`. A helper taking seq and code builds exactly the same text. For seq "2" and code "sendLogout" it yields `{"container":"baseService","seq":"2","containerData":{"code":"sendLogout","data":{}}}`, character for character what `logOut` sends today. For "1"/"init" it yields the string the logout test sends. `phone.js` is already called from methods that declare only `InterruptedException`, so the helper can declare the same.

The third copy sits inside `login`. It types the wrong password "wrong22", expects the "Wrong user name or password" toast after 1000 ms, types "secret2" and taps the login button. It does this twice: once on the first login page and once on `MmwLoginActivity` after the LOAD_MODE=false logout. One helper takes the wrong and the right password and does those four steps. What follows differs, a fixed 3000 ms wait and `assertHome` in one place and the four-tab check in the other, so that stays in the test.

The fourth copy is the LOAD_MODE=false ending. Both `splash` and `login` finish with `waitFor(phone, "radio_scene", 5000)` followed by `assertTrue(phone.top() instanceof MmwMainTestActivity)`. That is the four-tab counterpart of `assertHome`, so it gets its own assert helper next to it. It will also pass `phone.screen()` as the failure message, as `assertHome` and the logout check already do. The check stays the same; only its failure says more.

The last copy is the polling loop. `waitFor` polls every 200 ms until the screen contains a text, up to a limit. `login` has its own hand-written loop doing the opposite: it polls every 200 ms while `loading_progress` is still on screen, up to 8000 ms, then goes straight to `assertHome`. I will fold both loops into one private poll that waits until the text's presence matches the wanted state. `waitFor` keeps its behaviour, polling and then `shows`. A new wait-until-gone helper polls and then asserts that the text is really absent. This is the one place where a check gets sharper. Today, if the countdown is still showing after 8000 ms, the test only fails later and indirectly, in `assertHome`, on a check of the home page. Now it fails on `loading_progress` itself, with the screen as the message.

Two examples show the effect. In `login` after the restart, if `loading_progress` disappears at 2400 ms, the old loop stops after the poll that sees it gone and the test reaches `assertHome`. The new helper stops at the same poll, asserts absence, which passes, and reaches `assertHome`. If the countdown were stuck, the old code would reach `assertHome` after 8000 ms and fail there. The new code fails at 8000 ms on the countdown check. In `logout`, if `Start.boot` threw while `cloud.url` pointed at the shared stand-in, the old code would leave the property set. The new `toLogin` clears it in its finally before the exception leaves the method.

Nothing outside this class calls these private helpers, and no test loses an assertion. The splash, register, reset and logout expectations, the toast texts and the timings all stay as written. The comments that describe the steps still hold. The `toLogin` doc comment gains a mention of the properties it sets for the first start.

@@ -49,15 +49,7 @@
         File catalogue = new File(files, "catalogue.json");
         Files.write(catalogue.toPath(), new String(Files.readAllBytes(new File("stubs/standin/catalogue.json").toPath()),
                 StandardCharsets.UTF_8).replace("\"versionId\": \"197120\"", "\"versionId\": \"197121\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("platform.catalogue", catalogue.getPath());
-        System.setProperty("standin.files", files.getPath());
-        Start phone;
-        try {
-            phone = toLogin();
-        } finally {
-            System.clearProperty("platform.catalogue");
-            System.clearProperty("standin.files");
-        }
+        Start phone = toLogin("platform.catalogue", catalogue.getPath(), "standin.files", files.getPath());
         // the first start downloaded the framework from the platform's address and unpacked it
         assertTrue(new File(MmwFileFormatConsts.FARTMPATH).exists());
         assertEquals("197121", prefs().getFrameworkVersionId());
@@ -87,8 +79,7 @@
         // the LOAD_MODE=false path: the start opens MmwLoadingActivity, which logs in by itself and opens the four-tab home
         MmwMainTestActivity.LOAD_MODE = false;
         restart(phone);
-        waitFor(phone, "radio_scene", 5000);
-        assertTrue(phone.top() instanceof MmwMainTestActivity);
+        assertTestHome(phone);
     }
 
     @Test
@@ -102,19 +93,14 @@
         phone.type("login_edit_id", "13800000002");
         tap(phone, "login_input_bottom");
         shows(phone, "toast: Please enter the password");
-        phone.type("login_edit_pwd", "wrong22");
-        answers(phone, "login_input_bottom", 1000, "toast: Wrong user name or password");
-        phone.type("login_edit_pwd", "secret2");
-        tap(phone, "login_input_bottom");
+        wrongThenRight(phone, "wrong22", "secret2");
         phone.waitFor(3000);
         assertHome(phone);
 
         // the next start logs in by itself: the ad counts down, then the home page
         restart(phone);
         waitFor(phone, "framework/test.html", 5000);
-        for (int t = 0; t < 8000 && phone.screen().contains("loading_progress"); t += 200) {
-            phone.waitFor(200);
-        }
+        waitGone(phone, "loading_progress", 8000);
         assertHome(phone);
 
         // the LOAD_MODE=false path: after a logout, MmwLoginActivity
@@ -122,12 +108,8 @@
         logOut(phone);
         assertTrue(phone.screen(), phone.top() instanceof MmwLoginActivity);
         answers(phone, "login_input_bottom", 0, "toast: Please enter the password");
-        phone.type("login_edit_pwd", "wrong22");
-        answers(phone, "login_input_bottom", 1000, "toast: Wrong user name or password");
-        phone.type("login_edit_pwd", "secret2");
-        tap(phone, "login_input_bottom");
-        waitFor(phone, "radio_scene", 5000);
-        assertTrue(phone.top() instanceof MmwMainTestActivity);
+        wrongThenRight(phone, "wrong22", "secret2");
+        assertTestHome(phone);
     }
 
     @Test
@@ -168,15 +150,12 @@
     @Config(instrumentedPackages = "start.logout")
     public void logout() throws Exception {
         // a cloud stand-in already running, shared with another phone (setting cloud.url)
-        System.setProperty("cloud.url", CloudStandIn.start(0, Files.createTempDirectory("shared").toFile()).url());
-        Start phone = toLogin();
-        System.clearProperty("cloud.url");
+        Start phone = toLogin("cloud.url", CloudStandIn.start(0, Files.createTempDirectory("shared").toFile()).url());
         Start.account("13800000005", "secret5");
         phone.signIn("13800000005", "secret5");
         assertHome(phone);
         // the page starts with init: the push alias is the cu id
-        phone.js("evrivex_js_framework", "miotBaseSendContainerData",
-                "{\"container\":\"baseService\",\"seq\":\"1\",\"containerData\":{\"code\":\"init\",\"data\":{}}}");
+        baseService(phone, "1", "init");
         phone.waitFor(500);
         String cuId = prefs().getCu().getId();
         assertTrue(JPushInterface.push(RuntimeEnvironment.getApplication(), cuId, "t", "a", "{}"));
@@ -216,12 +195,28 @@
         shows(phone, "success");
     }
 
-    /** A first start, from the agreement to the login page. */
-    private static Start toLogin() throws Exception {
-        Start phone = Start.boot(Files.createTempDirectory("cloud").toFile());
-        phone.toLogin();
+    /** A first start, from the agreement to the login page, with the system properties (name, value, ...) set for it. */
+    private static Start toLogin(String... properties) throws Exception {
+        for (int i = 0; i < properties.length; i += 2) {
+            System.setProperty(properties[i], properties[i + 1]);
+        }
+        Start phone;
+        try {
+            phone = Start.boot(Files.createTempDirectory("cloud").toFile());
+            phone.toLogin();
+        } finally {
+            for (int i = 0; i < properties.length; i += 2) {
+                System.clearProperty(properties[i]);
+            }
+        }
         shows(phone, "login_input_bottom");
         return phone;
+    }
+
+    /** The LOAD_MODE=false home: the four-tab MmwMainTestActivity. */
+    private static void assertTestHome(Start phone) throws InterruptedException {
+        waitFor(phone, "radio_scene", 5000);
+        assertTrue(phone.screen(), phone.top() instanceof MmwMainTestActivity);
     }
 
     /** The home page: the framework's test.html, the splash or login gone; the update offer is put off. */
@@ -237,11 +232,24 @@
 
     /** The home page's logout: its dialog, confirmed. */
     private static void logOut(Start phone) throws InterruptedException {
-        phone.js("evrivex_js_framework", "miotBaseSendContainerData",
-                "{\"container\":\"baseService\",\"seq\":\"2\",\"containerData\":{\"code\":\"sendLogout\",\"data\":{}}}");
+        baseService(phone, "2", "sendLogout");
         shows(phone, "dialog MmwExitDialog");
         phone.click("dialog_add_device_sure");
         phone.waitFor(1500);
+    }
+
+    /** The page's call to the app's baseService, as the framework makes it. */
+    private static void baseService(Start phone, String seq, String code) throws InterruptedException {
+        phone.js("evrivex_js_framework", "miotBaseSendContainerData",
+                "{\"container\":\"baseService\",\"seq\":\"" + seq + "\",\"containerData\":{\"code\":\"" + code + "\",\"data\":{}}}");
+    }
+
+    /** On the login page: a wrong password refused, then the right one tapped in. */
+    private static void wrongThenRight(Start phone, String wrong, String right) throws InterruptedException {
+        phone.type("login_edit_pwd", wrong);
+        answers(phone, "login_input_bottom", 1000, "toast: Wrong user name or password");
+        phone.type("login_edit_pwd", right);
+        tap(phone, "login_input_bottom");
     }
 
     /** Back twice ends the app on the home page; then the app's icon. */
@@ -273,10 +281,22 @@
 
     /** Waits until the screen shows text, at most ms. */
     private static void waitFor(Start phone, String text, long ms) throws InterruptedException {
-        for (long t = 0; t < ms && !phone.screen().contains(text); t += 200) {
+        until(phone, text, true, ms);
+        shows(phone, text);
+    }
+
+    /** Waits until the screen no longer shows text, at most ms. */
+    private static void waitGone(Start phone, String text, long ms) throws InterruptedException {
+        until(phone, text, false, ms);
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Polls every 200 ms, at most ms, until the screen shows text or, with shown false, no longer shows it. */
+    private static void until(Start phone, String text, boolean shown, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && phone.screen().contains(text) != shown; t += 200) {
             phone.waitFor(200);
         }
-        shows(phone, text);
     }
 
     private static SharedPreferencesUtil prefs() {
